The client can only send POST requests. Any endpoint that expects a PUT or a PATCH with a JSON or raw body can't be reached through it. Callers would have to build their own request by hand and lose the shared header handling and the existing error handling.

The client should be able to send a body with PUT or PATCH, and with any other method a caller names, in the same way POST works today. That means the same JSON convenience, the same content-type handling, the same response string and the same exceptions. Existing POST callers must see no difference.

Today the class has two entry points for sending. postJson turns a string into UTF-8 bytes and hands them to post with the content type "application/json". post parses the content type, checks the offset and count, and wraps the bytes in a ByteArrayBody. It then builds a request whose method is hard-coded by builder.method("POST", requestBody). It runs the call synchronously and returns the body text, and failures go through the catch block that lets InterruptedIOException and ApiException through and wraps everything else. The only thing tying this path to POST is that one literal. The rest is method-neutral, so the lack of PUT and PATCH is an arbitrary gap rather than a design limit.

The obvious fix is to lift the method into a parameter. I add a public send(method, contentType, path, bytes) that holds the body of the current post, with the literal replaced by the method argument. post then becomes a one-line delegation to send with "POST". Every existing caller of post gets the same request, the same parsing of the content type, the same length check, and the same try/catch. The catch block and the unsuccessful-response branch do not move, so the exception behaviour is shared by construction rather than copied.

Next to post I add put and patch as thin wrappers, because those are the two body-carrying methods a JSON API client is most likely to need. Callers shouldn't have to spell method strings for them. send stays public for anything else a server might expect. I considered making send private and offering only the named wrappers. But then the next endpoint with an unusual verb would force another change to this class. A public send with named shortcuts covers both cases cheaply.

The JSON side gets the same treatment. postJson currently encodes the string and calls post. I move the encoding into a private sendJson(method, path, jsonStr) that keeps the UTF-8 encoding and its checkExpressionNotNull call and then calls send with "application/json". postJson, putJson and patchJson each pass their method to it. I keep sendJson private because the public send already covers arbitrary methods with raw bytes. A JSON variant with a free method string would only add surface area.

A null method would otherwise reach builder.method and fail there, outside the try block. So send checks it with Checks.checkParameterNotNull("method", method), the same way the method already checks contentType. The method check comes first, so a call with both null reports the method. For post and the other wrappers the method is a constant, so that check can never fire on their paths, and their behaviour is exactly as before.

One edge case is a method that must not carry a body, such as GET. The request builder probably rejects a body for such methods with an IllegalArgumentException. That happens in builder.method, which runs before the try, so the exception would reach the caller unwrapped rather than as an ApiException. I think that is the right outcome, because it is a programming error in the call and not a transport failure. I note it in the javadoc on send only in general terms, saying it shares post's handling once the request is built. Whether the builder really rejects such methods, or normalises the case of the method name, still has to be checked against the builder's own code. I pass the string through unchanged rather than upper-casing it, because changing what the caller wrote would be a surprise.

Two examples make the outcome concrete. Today postJson(u, "{}") produces a POST to u with a two-byte UTF-8 body labelled application/json and returns the response text. With the new lines it goes postJson to sendJson to send with "POST" and produces the same two-byte POST with the same return value. putJson(u, "{}") has no equivalent today. With the new lines it produces a PUT to u with the same two-byte body and content type, and a non-successful status goes down the same ErrorResponseException branch that post uses.

The header comment describes postJson and post specifically, so it has to be widened. It now says that the JSON helpers all encode as UTF-8 with application/json, and that post, put, patch and send all run synchronously and turn failures into exceptions. Otherwise it would read as if only POST existed. The comments inside the try and catch stay accurate without change, because that code now simply serves every method.

Nothing about the connection pool, evictAll or the HeaderInterceptor set up in the constructor is touched. Every request, whatever its method, still goes through the same client and so gets the same headers. No public name changes meaning: post keeps its signature and result, and postJson keeps its signature and result. The additions are purely new methods.

A test should check that put and patch produce requests with the expected method, body bytes and content type, and that postJson and post still produce POST. It should confirm that a failing PUT surfaces the same exception types as a failing POST. It should also check that send with a null method fails at the parameter check before any call is made.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests through one NetworkClient and returns the response bodies as strings. The
- * client's interceptor list gets a HeaderInterceptor built from the given header map. postJson
- * encodes text as UTF-8 and labels it application/json, and post runs the call synchronously and
- * turns failures into exceptions. evictAll closes idle pooled connections.
+ * client's interceptor list gets a HeaderInterceptor built from the given header map. postJson,
+ * putJson and patchJson encode text as UTF-8 and label it application/json. post, put, patch and
+ * send (for any other method that takes a body) run the call synchronously and turn failures into
+ * exceptions in the same way. evictAll closes idle pooled connections.
  */
 package haas;
 
@@ -58,12 +59,41 @@
     }
 
     public final String postJson(String path, String jsonStr) {
+        return this.sendJson("POST", path, jsonStr);
+    }
+
+    public final String putJson(String path, String jsonStr) {
+        return this.sendJson("PUT", path, jsonStr);
+    }
+
+    public final String patchJson(String path, String jsonStr) {
+        return this.sendJson("PATCH", path, jsonStr);
+    }
+
+    private String sendJson(String method, String path, String jsonStr) {
         byte[] bytes = jsonStr.getBytes(Charsets.utf8);
         Checks.checkExpressionNotNull("this as java.lang.String).getBytes(charset)", bytes);
-        return this.post("application/json", path, bytes);
+        return this.send(method, "application/json", path, bytes);
     }
 
     public final String post(String contentType, String path, byte[] bytes) {
+        return this.send("POST", contentType, path, bytes);
+    }
+
+    public final String put(String contentType, String path, byte[] bytes) {
+        return this.send("PUT", contentType, path, bytes);
+    }
+
+    public final String patch(String contentType, String path, byte[] bytes) {
+        return this.send("PATCH", contentType, path, bytes);
+    }
+
+    /**
+     * Sends bytes with the given HTTP method and content type. Once the request is built, the
+     * response and its failures are handled exactly as for post.
+     */
+    public final String send(String method, String contentType, String path, byte[] bytes) {
+        Checks.checkParameterNotNull("method", method);
         Checks.checkParameterNotNull("contentType", contentType);
         Pattern pattern = ContentType.TYPE_PATTERN;
         ContentType mediaType = ((ContentType.Companion) null).parse(contentType);
@@ -72,7 +102,7 @@
         ByteArrayBody requestBody = new ByteArrayBody(mediaType, length, bytes);
         Request.Builder builder = new Request.Builder();
         builder.url(path);
-        builder.method("POST", requestBody);
+        builder.method(method, requestBody);
         Request request = builder.build();
         try {
             Response response = client.newCall(request).execute();
